Rows in jsonValue can only be constructed through an existing CustomerModel, although they take nothing from it, and this leaves Gson without a row constructor it can call. Make rows stand on their own, so that parsing does not bypass their initialisers. JSON keys and parsed values must stay the same.

The row type is declared as `inner class list`, so its only constructor takes the enclosing CustomerModel as a hidden argument. The comment above it describes that link but gives no use for it, and properties such as `custIdx` and `custName` simply start as null. Gson looks for a no-argument constructor, finds none on an inner class, and falls back to allocating the object without running any constructor. This works today only because the skipped initialisers would have set null anyway. A non-null default added to a row later would be silently ignored during parsing.

Dropping `inner` is the smallest cure. The class becomes an ordinary nested class with a real no-argument constructor, which is what the outer data class already offers Gson. I could register an InstanceCreator instead, but that would add code to support a link nobody needs. Moving the class to the top level would change the type name `CustomerModel.list`, so I keep it where it is.

For a row `{"CustIdx":"7"}`, the present class gives `custIdx` equal to "7" and `custName` equal to null, with the constructor skipped. The nested class gives the same two values, but the constructor runs first. The annotations are untouched, so the keys do not move. Rows still define no `equals`, so two separately parsed rows with the same content remain unequal, and the comment keeps saying so.

The visible difference is in construction by hand. `CustomerModel.list()` becomes valid, while `CustomerModel().list()` stops compiling, as does the Java form `model.new list()`. The activities create the outer object with `CustomerModel()`, which is unaffected. Rows probably only ever come from parsed replies, but a search for hand-built ones still has to confirm that. A test should parse a reply with one row, check a present and an absent key, and construct a row without any CustomerModel. Both comments need to describe the new arrangement.

@@ -12,8 +12,9 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
- * JVM, and Gson can start from all-null values. The generated equals, hashCode, toString and copy
- * cover every parameter, jsonValue included.
+ * JVM, and Gson can start from all-null values. The row class list has a no-argument constructor
+ * as well, so Gson creates both types the same way. The generated equals, hashCode, toString and
+ * copy cover every parameter, jsonValue included.
  */
 data class CustomerModel
         (
@@ -69,10 +70,11 @@
 
 
 
-    // Describes one element of jsonValue. As an inner class, each instance belongs to an outer
-    // CustomerModel. It defines no equals, so when two outer objects compare their jsonValue
-    // lists, the elements compare by identity.
-    inner class list{
+    // Describes one element of jsonValue. It is a plain nested class with no link to an outer
+    // CustomerModel, so Gson can call its constructor and the property initialisers run before
+    // the JSON values are set. It defines no equals, so when two outer objects compare their
+    // jsonValue lists, the elements compare by identity.
+    class list{
         @SerializedName("CustIdx") var custIdx:String?=null;
         @SerializedName("CustName") var custName:String?=null;
         /**
